The rule for whether the time pill may be seen is written out twice, once in QualaTorScreen and once in QualaTorBanner. The two copies are logically the same but phrased differently, so a reader needs De Morgan's law to confirm that they agree. Each also wraps a long condition in a redundant true/false branch. Please have the rule stated once, readably, with both variants following it, so that a later adjustment cannot reach one and miss the other. Visibility must stay exactly as it is today for every combination of controls, mute state and view model flags.

QualaTorScreen and QualaTorBanner each compute a local isVisibleValue from the same inputs: the player controls state, isVolumeMuted on the watch page store, and several members of the timer view model. Each does it in one very long condition whose only results are the literals true and false. The condition is already a Boolean, so the surrounding if and else add lines without adding meaning.

The two conditions differ only in their first term. The screen variant asks for not (controls visible and not muted), while the banner asks for controls hidden or muted. These are equivalent, and the comment in the banner says so by citing De Morgan's law. A comment that has to prove two pieces of code equal is a good sign that there should be one piece of code. As it stands, someone who changes the mute handling in one variant has nothing but comments to remind them of the other.

I want a single private function in this file, isQualaTorVisible, that takes the controls state, the store and the view model and returns the Boolean. Both variants then assign isVisibleValue from it. Keeping the local name means that the code further down in each variant needs no adjustment, and keeping the function private means that nothing new is offered to the rest of the program.

An obvious alternative is to merge the two variants into one composable with a flag. That would remove more repetition, but the banner's KDoc records deliberate differences: it passes highlighted as false and showIcon as false. Folding those into parameters mixes a presentation choice with the visibility question, and the visibility rule is the part where silent divergence would hurt. Moving the rule into the view model is another option, but it also depends on the player controls and the watch page store, so the view model would have to learn about both. A function beside its two callers is the smaller step.

I keep the banner's phrasing for the first term, because hidden or muted is easier to read than a negated conjunction. I give it the name controlsLeaveRoom, and the function returns false early when that does not hold or when the controls are interactive. The choice between isVisible.value and isDisplayable() becomes its own value, isAllowed, instead of an if expression buried inside a chain of && operators. The final line combines isAllowed with the deferred check.

Evaluation order deserves care. Today isInteractive() is consulted only when the first term passes, the view model's answer only when the controls are not interactive, and isDeferred last of all. It would be tempting to test isDeferred up front with the other early exits, but then isDisplayable() would no longer be called while the pill is deferred. It is probably a pure query, but I have no need to rely on that, so I keep the existing order and short-circuiting exactly.

I mark the function @Composable. Both callers are composables, and the condition calls members such as isVisible() and isInteractive() that are defined elsewhere. If any of them is itself composable, a plain function would not compile, whereas a composable one works either way. Because it returns a value, Compose does not give it a restart scope of its own, so any observable state it reads still invalidates the calling variant, as the inline condition does now.

Take controls shown, playback muted, controls not interactive, isActive true, isVisible.value true and isDeferred false. The screen's present condition starts with !(true && false), which is true, and the banner's starts with false || true, also true; the remaining terms pass and both give true. In the new function controlsLeaveRoom is true, the early return is skipped, isAllowed is true and the result is true. Unmute the same setup and the first term becomes false in both present forms, while the new function returns false at the early exit.

A second example covers the other branch: controls hidden, not interactive, isActive false, isDisplayable() true and isDeferred true. Both present conditions get as far as the last term and give false. The new function takes isAllowed from isDisplayable(), then returns true && false, which is false. A test should pin these cases, preferably as a table over all the flags asserted through both variants, so that it proves they agree as well as that each is right.

The comments have to follow the code. The four-part explanation and its worked example move to the KDoc of the shared function, since that is where the rule now lives, and the De Morgan remark goes away because there is no second form left to justify. The overview at the top of the file and the banner's KDoc both mention how visibility is decided, so they should point to isQualaTorVisible by name.

@@ -1,6 +1,6 @@
 /*
  * Draws a time pill over the watch player and decides when it may be seen. QualaTorScreen and
- * QualaTorBanner each read the view model's uiState and work out visibility from the player
+ * QualaTorBanner each read uiState and share isQualaTorVisible, which decides from the player
  * controls, mute state and view model flags. They render QualaTorUI while Active and call
  * initQualaTor while Completed. QualaTorUI runs a timed highlight, then reveals
  * SubscribeNowButton, and sends taps to the global action handler. While isRestartingNow() is
@@ -74,6 +74,30 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * The one visibility rule for the pill, shared by QualaTorScreen and QualaTorBanner. The pill may
+ * be seen only if all four hold: the controls are hidden or playback is muted, the controls are
+ * not interactive, the view model allows it, and it is not deferred. "Allows it" means isVisible
+ * while isActive, otherwise isDisplayable(). Example: controls shown, muted, not interactive,
+ * active, isVisible true, not deferred gives true. Unmute the same setup and it gives false.
+ */
+@Composable
+private fun isQualaTorVisible(
+    playerControlsState: PlayerControlsState,
+    watchPageStore: WatchPageStore,
+    timerViewModel: QualaTorViewModel,
+): Boolean {
+    val controlsLeaveRoom = !playerControlsState.isVisible() || watchPageStore.isVolumeMuted
+    if (!controlsLeaveRoom || playerControlsState.isInteractive()) return false
+
+    val isAllowed = if (timerViewModel.isActive) {
+        timerViewModel.isVisible.value
+    } else {
+        timerViewModel.isDisplayable()
+    }
+    return isAllowed && !timerViewModel.isDeferred
+}
+
+/**
  * Full-size variant. If no player state is passed and PlayerStateLocal has none, the default
  * argument calls error() and throws IllegalStateException during composition. It also starts
  * QualaTorEffect, which the banner variant does not do.
@@ -103,17 +127,7 @@
 
     if (qualaTor != null) {
         val timerState: QualaTorState by timerViewModel.uiState.collectAsState()
-        // The pill is visible only if all four hold: the controls are not both shown and unmuted,
-        // the controls are not interactive, the view model allows it, and it is not deferred.
-        // "Allows it" means isVisible while isActive, otherwise isDisplayable(). Example: controls
-        // shown, muted, not interactive, active, isVisible true, not deferred gives true. Unmute
-        // the same setup and it gives false.
-        val isVisibleValue =
-            if (!(playerControlsState.isVisible() && !watchPageStore.isVolumeMuted) && !playerControlsState.isInteractive() && (if (timerViewModel.isActive) timerViewModel.isVisible.value else timerViewModel.isDisplayable()) && !timerViewModel.isDeferred) {
-                true
-            } else {
-                false
-            }
+        val isVisibleValue = isQualaTorVisible(playerControlsState, watchPageStore, timerViewModel)
 
         // Inactive draws nothing. Because Completed is checked after Active, a finished timer
         // produces no pill until initQualaTor moves the state on.
@@ -140,8 +154,9 @@
 }
 
 /**
- * Banner variant with the same visibility rule. It passes highlighted as false and showIcon as
- * false, so the clock icon and the highlight colour never appear here.
+ * Banner variant, shown under the same isQualaTorVisible rule as QualaTorScreen. It passes
+ * highlighted as false and showIcon as false, so the clock icon and the highlight colour never
+ * appear here.
  */
 @Composable
 fun QualaTorBanner(
@@ -154,14 +169,7 @@
 ) {
     if (qualaTor != null) {
         val timerState: QualaTorState by timerViewModel.uiState.collectAsState()
-        // Same rule as QualaTorScreen, written with De Morgan's law: hidden controls or muted
-        // playback stand in for "not (visible and unmuted)".
-        val isVisibleValue =
-            if ((!playerControlsState.isVisible() || watchPageStore.isVolumeMuted) && !playerControlsState.isInteractive() && (if (timerViewModel.isActive) timerViewModel.isVisible.value else timerViewModel.isDisplayable()) && !timerViewModel.isDeferred) {
-                true
-            } else {
-                false
-            }
+        val isVisibleValue = isQualaTorVisible(playerControlsState, watchPageStore, timerViewModel)
 
         when (val state = timerState) {
             is QualaTorState.Active-> {
